The OData key reader that turns a resource path into key values misreads many well-formed keys. It drops every quote and then splits on the first '=', so Customers('a=b') becomes a key named "a". It trims blanks that sit inside quotes. Typed literals keep their mark glued to the value: guid'12ab' comes out as "guid12ab" and 10L as "10L". Customers('') is rejected. Keys should be read the way OData writes them, and a key that is not well formed should be refused as a whole, with no partial values left behind.

parsePath reads the part in parentheses after a resource name and writes each key value into the item, using _defaultVALUE for a bare key. The path is decoded first with decode, which turns %XX escapes and XML references into plain text. After that, one loop walks from the first '(' and toggles a quoted flag at every single quote. It appends a doubled quote inside a quoted run as one quote, and ends a part at a comma or ')' that lies outside quotes. The parts are then trimmed and split at their first '='. A part whose name comes out empty is skipped, and the method returns true if anything was set.

The root of the problem is that the loop throws away the quotes while it collects a part. After that nothing downstream can tell which characters were quoted. The later split at indexOf('=') therefore treats an '=' inside a string literal as a separator. Customers('a=b') gives the part "a=b" and sets a=b, which is a key named "a" with value "b", instead of _defaultVALUE="a=b". For the same reason trim() strips the blanks of Customers(' John '), so the value becomes "John", although those blanks belong to the literal.

Typed literals are the second gap. OData marks a GUID key as guid'…', and datetime, datetimeoffset, time, binary and X literals work the same way. Numbers can carry a type suffix such as L, M, D or F. The present loop appends the mark's letters as ordinary characters, toggles at the quote and carries on. So Orders(guid'12ab') sets _defaultVALUE to "guid12ab", and Orders(Id=10L) sets Id to "10L". Neither can match the stored entry.

The third gap is validation, which today is accidental. A quote left open runs the loop to the end of the path, and i >= path.length() returns false, which is fine. But "Id=" sets Id to an empty string. Text trailing a closing quote, as in 'a'x, is silently merged into "ax". An empty string key '' vanishes because its part is empty, and the method answers false although the client addressed an entry.

The code itself points to two ways out. One is to keep the single pass and add more flags, such as whether the current part saw a quote or where the '=' fell. That state multiplies quickly once typed prefixes and suffixes are involved. The other is to keep the raw text of each part, quotes included, and interpret it in a second step. I am taking the second way. The tokenizer only has to know where a quoted literal ends. It copies the literal whole, quotes and all, into the part and jumps past it, so commas and ')' inside quotes never split anything. A small helper, closingQuote, finds the closing quote and reads '' as an escaped quote. It returns -1 for a literal that never closes, and parsePath then returns false straight away.

Each finished part goes to addKey. It trims only the outer blanks, which cannot touch quoted content because the quotes bound it. It then looks for '=' outside quotes with indexOutsideQuotes. A simple toggle is enough there, because the tokenizer guarantees the quotes come in pairs. A doubled quote toggles twice and leaves the state where it was. With no '=', the part is a bare literal named _defaultVALUE. Otherwise the name is what stands before the '=' and the literal what follows. An empty name, an empty literal or a quote inside the name makes the part malformed. A blank part, like the one after a trailing comma in Orders(Id=1,), is still skipped, as the current continue does.

keyLiteralValue interprets one literal. Without a quote it is a bare token. If it looks like a number followed by one of L, M, D or F in either case, the suffix is dropped. Anything else, such as true, a plain integer or an unquoted name, is returned as written, which matches today's result for those. With a quote, the closing quote must be the last character, so 'a'x and 'a' 'b' are refused. Whatever precedes the opening quote must be one of the known marks, compared ignoring case. The value is the text between the quotes with '' turned into '.

Atomicity matters because the item passed in is shared state. ODataEndpoint probably binds these values into a query, so a half-read key would leave stray names behind. The parsed keys are therefore collected as {name, value} pairs in a local Vector and written to out only after the closing ')' has been found and every part has passed. On any failure the method returns false and out is untouched. The final test becomes i >= path.length() || keys.size() == 0. An empty pair of parentheses still gives false, and a key that parsed gives true.

Some examples of present and new results. Customers('a=b') now sets a="b" and will set _defaultVALUE="a=b". Orders(guid'12ab') now sets _defaultVALUE="guid12ab" and will set "12ab". Orders(Id=10L,Line='it''s') now sets Id="10L" and Line="it's", and will set Id="10" and Line="it's". Customers(' John ') goes from "John" to " John ". Customers('') goes from false to true with an empty _defaultVALUE. Orders(Id=) goes from setting Id="" to false.

Some behaviour stays on purpose. Only the first '(' is considered, and whatever follows the closing ')' is ignored, such as a navigation segment like /Orders. Repeated names are still written in order, so a later one overwrites an earlier one as setNamedValue does today. Unquoted values keep inner text such as "1=2" after the first '=', as before. The binary and X literals give their hex digits as text and are not converted to bytes, because the values are set on the item as strings. Callers that bind strings get the digits they would compare against.

The number test uses a regular expression. It accepts an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. "1.5e3D" loses its D, while "ID" or "A1F" stay as written, because the remainder before the suffix is not a number. The suffix is stripped only when the literal is longer than one character, so a lone "L" is left alone.

The method's comment has to change with it. It currently says quotes are removed and '' is a quote. It must now state that quoted text is kept as written, including an empty key. It must list the typed marks and suffixes, and name the malformed shapes that give false and set nothing.

A test should cover the following. A quoted '=' and quoted commas and parentheses stay in the value. Inner blanks survive. Each typed prefix and each numeric suffix is stripped, while unknown prefixes are refused. '' inside a literal reads as one quote, and '' alone gives an empty key. A trailing comma is tolerated. An unclosed quote, trailing text after a quote, "Id=" and "=5" each give false and leave the item empty, even when an earlier part of the same key was valid. Percent-encoded quotes, such as %27John%27, should still work, since decode runs before tokenizing.

@@ -462,7 +462,14 @@
 	/**
 	 * Reads the key of an OData resource path, the part in parentheses after the resource name:
 	 * Customers('John') gives _defaultVALUE=John, Orders(Id=1,Line='a') gives Id=1 and Line=a
-	 * (the path %XX-decoded first, quotes removed, '' as a quote). True when a key addresses one entry.
+	 * (the path %XX-decoded first). A quoted literal keeps its text as written, with blanks, commas,
+	 * '=' and parentheses inside it, and '' as one quote; Customers('') gives an empty key. Typed
+	 * literals lose their marks: guid'..', datetime'..', datetimeoffset'..', time'..', binary'..'
+	 * and X'..' give the text between the quotes, 10L, 2.5M, 1.5D and 1.5F give the number. Empty
+	 * parts between commas are skipped. True when a key addresses one entry; a key that is not
+	 * well formed (a quote left open, text after a closing quote, an unknown literal prefix, a
+	 * quoted name, a name or value missing around '=', no closing parenthesis) gives false and
+	 * sets nothing.
 	 */
 	public static boolean parsePath(String path, Item out) {
 		if (path == null)
@@ -471,20 +478,22 @@
 		int open = path.indexOf('(');
 		if (open < 0)
 			return false;
-		Vector parts = new Vector();
+		// Each key is {name, value}; a part keeps its quotes until addKey reads it.
+		Vector keys = new Vector();
 		StringBuilder part = new StringBuilder();
-		boolean quoted = false;
 		int i = open + 1;
 		for (; i < path.length(); i++) {
 			char c = path.charAt(i);
-			if (c == '\'' && quoted && i + 1 < path.length() && path.charAt(i + 1) == '\'') {
-				part.append(c);
-				i++;
-			}
-			else if (c == '\'')
-				quoted = !quoted;
-			else if (!quoted && (c == ',' || c == ')')) {
-				parts.add(part.toString());
+			if (c == '\'') {
+				int end = closingQuote(path, i);
+				if (end < 0)
+					return false;
+				part.append(path, i, end + 1);
+				i = end;
+			}
+			else if (c == ',' || c == ')') {
+				if (!addKey(part.toString(), keys))
+					return false;
 				part.setLength(0);
 				if (c == ')')
 					break;
@@ -492,20 +501,99 @@
 			else
 				part.append(c);
 		}
-		if (i >= path.length())
+		if (i >= path.length() || keys.size() == 0)
 			return false;
-		boolean found = false;
-		for (int k = 0; k < parts.size(); k++) {
-			String p = ((String)parts.get(k)).trim();
-			int eq = p.indexOf('=');
-			String name = eq < 0 ? "_defaultVALUE" : p.substring(0, eq).trim();
-			String value = eq < 0 ? p : p.substring(eq + 1).trim();
-			if (p.length() == 0 || name.length() == 0)
+		for (int k = 0; k < keys.size(); k++) {
+			String[] key = (String[])keys.get(k);
+			out.setNamedValue(key[0], key[1]);
+		}
+		return true;
+	}
+
+	/** The marks a quoted OData key literal may carry before its opening quote; case is ignored. */
+	private static final String[] KEY_LITERAL_PREFIXES = { "guid", "datetime", "datetimeoffset", "time", "binary", "X" };
+
+	/**
+	 * The position of the quote that closes the literal opened at start, '' inside it read as an
+	 * escaped quote; -1 when the literal is never closed.
+	 */
+	private static int closingQuote(String s, int start) {
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) != '\'')
 				continue;
-			out.setNamedValue(name, value);
-			found = true;
-		}
-		return found;
+			if (i + 1 < s.length() && s.charAt(i + 1) == '\'')
+				i++;
+			else
+				return i;
+		}
+		return -1;
+	}
+
+	/** The first position of c outside the quoted literals of s, whose quotes come in pairs; -1 if none. */
+	private static int indexOutsideQuotes(String s, char c) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\'')
+				quoted = !quoted;
+			else if (ch == c && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one part of a key, "name=literal" or a bare literal named _defaultVALUE, into keys as
+	 * {name, value}. A blank part adds nothing; false when the part is not well formed.
+	 */
+	private static boolean addKey(String raw, Vector keys) {
+		String text = raw.trim();
+		if (text.length() == 0)
+			return true;
+		int eq = indexOutsideQuotes(text, '=');
+		String name = eq < 0 ? "_defaultVALUE" : text.substring(0, eq).trim();
+		String literal = eq < 0 ? text : text.substring(eq + 1).trim();
+		if (name.length() == 0 || literal.length() == 0 || name.indexOf('\'') >= 0)
+			return false;
+		String value = keyLiteralValue(literal);
+		if (value == null)
+			return false;
+		keys.add(new String[] { name, value });
+		return true;
+	}
+
+	/**
+	 * The value of one key literal: the text between the quotes of a string or typed literal, a
+	 * number without its L, M, D or F suffix, any other literal as written; null if malformed.
+	 */
+	private static String keyLiteralValue(String literal) {
+		int quote = literal.indexOf('\'');
+		if (quote < 0)
+			return unsuffixedNumber(literal);
+		if (closingQuote(literal, quote) != literal.length() - 1)
+			return null;
+		String prefix = literal.substring(0, quote);
+		if (prefix.length() > 0 && !isKeyLiteralPrefix(prefix))
+			return null;
+		return literal.substring(quote + 1, literal.length() - 1).replace("''", "'");
+	}
+
+	private static boolean isKeyLiteralPrefix(String prefix) {
+		for (int i = 0; i < KEY_LITERAL_PREFIXES.length; i++)
+			if (KEY_LITERAL_PREFIXES[i].equalsIgnoreCase(prefix))
+				return true;
+		return false;
+	}
+
+	/** A number with a type suffix (10L, 2.5M, 1.5D, 1.5F) without it; anything else as written. */
+	private static String unsuffixedNumber(String literal) {
+		char last = literal.charAt(literal.length() - 1);
+		if (literal.length() > 1 && "LMDFlmdf".indexOf(last) >= 0) {
+			String number = literal.substring(0, literal.length() - 1);
+			if (number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+				return number;
+		}
+		return literal;
 	}
 
 	/** The current time in UTC, as in 2024-05-01T12:00:00Z. */
